The phone field on the password sign-in screen treats any 11 characters as a valid phone number, so letters, dashes or a plus sign pass as long as the count is right. Only 11 plain digits should count as valid, so that mistyped numbers are caught on the form.

The watcher on `etPhone` sets `mViewModel.is_phone` from `editable.length == 11` and looks at nothing else. The flag therefore says how long the text is, not whether it is a phone number, and the existing comment admits that no digit check is done. The flag probably decides whether the user can submit the form. If so, a mistyped number goes to the server and comes back as a login error, although the screen had enough information to catch it.

Take "138-0000-00", which is 11 characters long with its two dashes. Today it sets `is_phone` to true, although it holds only nine digits; with the new check it sets false. The partly typed "+8613800000" is also 11 characters and changes from true to false in the same way. "13800000000" gives true before and after, and a text of 10 or 12 characters still gives false.

I put the rule in a small private function, `isPhoneNumber`, and let the watcher pass it the `Editable`, which is already a `CharSequence`. Each character is compared with the range '0'..'9' instead of going through `Char.isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. A Chinese input method can produce full-width digits, and a server would probably not accept them as a phone number. I considered stripping dashes and spaces before counting, but then the flag would approve text that differs from what is in the field, and the login call probably sends the field's text as it stands. An input filter on the field would silently drop characters while the user types or pastes, which is a larger change in behaviour than the flag needs. I also leave out any rule about leading digits, since number ranges change and the server can judge them better.

The comment in the watcher has to change, because its remark about the missing digit check becomes false. Tests should pin down 11 ASCII digits as valid, 10 and 12 digits as invalid, and 11 characters containing a dash, a letter or a full-width digit as invalid. An empty field has to stay invalid too, which the length comparison ensures, since `all` alone returns true for empty text. It is also worth checking that replacing a dash with a digit in an 11-character text turns the flag to true, because the length does not change in that case.

@@ -35,9 +35,9 @@
     private fun initView() {
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Only exactly 11 characters counts as a valid phone, so 10 or 12 both set false,
-                // and no digit check is done here.
-                mViewModel.is_phone.set(editable.length == 11)
+                // Re-evaluated on every change, so swapping a wrong character for a digit updates
+                // the flag even when the length stays the same.
+                mViewModel.is_phone.set(isPhoneNumber(editable))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,6 +70,17 @@
                 .withString("url", "https://admin.vendor.example/user_privacy_protocol/")
                 .navigation()
         }
+    }
+
+    private fun isPhoneNumber(text: CharSequence): Boolean {
+        // Exactly 11 characters are required, so 10 or 12 digits are both rejected, and so is an
+        // empty field.
+        if (text.length != 11) {
+            return false
+        }
+        // Compared with '0'..'9' because Char.isDigit() also accepts full-width and other Unicode
+        // digits, which an input method can produce.
+        return text.all { it in '0'..'9' }
     }
 
     private fun initHintText() {
